The lock activity's screen-off timeout handling is only tested on the forced below-API-8 path. Nothing checks that on newer platforms the activity leaves the system timeout and the window's transparency alone. A regression there would silently change a user's display settings.

The timeout test forces `Build.VERSION.SDK_INT` to 7 through `ReflectionHelpers` and starts the activity. It checks that the window alpha and screen brightness drop to 0 and that `SCREEN_OFF_TIMEOUT` becomes 0. It then checks that pausing restores 30000. That pins down the old-platform branch well, but the other side of the SDK check has no test. If the version guard were inverted or loosened, every modern device would get a zeroed timeout and a transparent window. No current case would notice, because the tests that run at the real level only look at the keyguard, the admin request, the dialog, the admin's removal and the admin's metadata.

I want a companion case that runs at the runner's own SDK level, which is far above 8. It seeds the same known timeout of 30000, starts the activity with the unlock extra false, and asserts three things. The timeout is still 30000 after start, the window alpha keeps its default of 1, and the timeout is still 30000 after a pause. No admin is set, just as in the below-API-8 test, so the two cases differ only in the SDK level. I could fold these checks into the existing test after the `finally` block, but that block exists to restore the SDK level. Mixing both paths in one method would make a failure ambiguous. A separate test keeps each case about one branch.

Both tests read the setting with `Settings.System.getInt` and a default of -1. I add a small helper next to `start` so the new case reads cleanly and can tell "untouched" from "missing". I leave the existing test as it is, so none of its checks change.

Here is what the two paths give. At SDK 7 the timeout reads 0 after start and 30000 after pause. At the runner's level it must read 30000 both times, and alpha must be 1f rather than 0f. A -1 would mean the setting was deleted rather than preserved, and the new test would fail on that too.

@@ -59,6 +59,11 @@
 		// setup() runs create, start and resume, so the activity's work is done by the time the
 		// controller is returned.
 		return Robolectric.buildActivity(OneKeyOffScreenActivity.class, intent).setup();
+	}
+
+	/** The system screen-off timeout, or -1 if the setting is missing. */
+	private int screenOffTimeout() {
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
 
 	@Test
@@ -123,6 +128,18 @@
 	}
 
 	@Test
+	public void fromApi8TheTimeoutIsLeftAlone() {
+		// Runs at the runner's own SDK level, which is above 8, so the activity must not touch the
+		// system timeout or make its window transparent.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		ActivityController<OneKeyOffScreenActivity> controller = start(false);
+		assertEquals(1f, controller.get().getWindow().getAttributes().alpha, 0f);
+		assertEquals(30000, screenOffTimeout());
+		controller.pause();
+		assertEquals(30000, screenOffTimeout());
+	}
+
+	@Test
 	public void theDeviceAdminForceLocksAndIsDescribed() throws Exception {
 		ResolveInfo receiver = new ResolveInfo();
 		// GET_META_DATA is needed so DeviceAdminInfo can find the receiver's device-admin metadata
